MainActivity can only be opened on the special or short-drama page through its "fragment" extra, plus the mine page through "showMine". Other screens cannot open it on the TV, movie or star tab, even though the bottom menu has those tabs. The extra is also read only when the activity is first created. If an existing MainActivity receives a new intent, the requested page is ignored and the user stays where they were. The "fragment" extra should accept every main tab ("home", "tv", "movie", "star", "mine", "special", "duanju"). A running MainActivity should switch to the page named by the intent it receives.

Today the first page is chosen by `getStartFragment`. It reads the "fragment" string extra and knows only two values. "special" gives a `SpecialFragment` and "duanju" gives a `ShortDramaFragment`. Any other value falls through to the `showMine` boolean and then to `HomeFragment`. That method is called from `onCreate`, and only when `savedInstanceState` is null. Nothing in the activity looks at an intent that arrives later.

This leaves two gaps. First, the TV, movie and star tabs exist, since `handleDefaultNavClick` builds `CategoryFragment.newInstance("tv")`, `CategoryFragment.newInstance("movie")` and `StarFragment`. Still, no caller can ask MainActivity to open on them. Take an intent with fragment="tv". None of the two checks match, `showMine` is false, and the user lands on `HomeFragment`. Second, the search screen already starts MainActivity with fragment="special", and the bottom bar starts it with no extras. If MainActivity is reused, for example through a single-top launch or flags that bring the existing task forward, the new intent never reaches `getStartFragment`. The visible page does not change.

The fix has two parts. Callers should be able to name any main page through the same extra, and a reused activity should react to a new intent the same way a fresh one reacts in `onCreate`.

For the mapping I want one place that turns a page key into a fragment. I also want `handleDefaultNavClick` to use that same place, so the bottom menu and the intent route cannot drift apart. I will add a private factory that takes the key and returns the fragment, or null for a null or unknown key. `getStartFragment` then asks the factory first, then checks `showMine`, then falls back to `HomeFragment`. That keeps today's priority order, where a recognised "fragment" value wins over `showMine`.

The keys stay plain strings compared exactly, like the current `equals` calls. "special" and "duanju" keep their meaning, so the search screen's intent behaves as before. "duanju" in the extra still means the in-activity `ShortDramaFragment`. Nav index 3 still starts `ShortDramaHomeActivity`, because those two paths differ today and I do not want to merge them here. I also considered routing index 3 through the factory and dropped it. That would change what the bottom menu opens.

I will expose the extra name and the page keys as public constants. Other activities can then build intents without retyping literals. The values are exactly the strings in use today ("fragment", "special", "duanju") plus "home", "tv", "movie", "star" and "mine". "tv" and "movie" match what `CategoryFragment.newInstance` already receives, so the factory can pass the constants straight through.

For reuse I will override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the current request, and then replaces the content. Calling super first matters. The fragment host probably clears its saved-state flag there, which lets a normal `commit` go through while the activity is coming back to the front.

Before the replace, I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Otherwise, after several `loadFragment` calls, the back button would first step through pages from before the new request. That would feel wrong for a jump coming from another screen. The pop is queued ahead of the replace transaction, so they run in order. The replace is not added to the back stack. That matches `onCreate`, where the start fragment is the root.

One choice concerns an intent with no extras. The bottom bar starts MainActivity that way to go home. A fresh activity would show `HomeFragment` for it, so `onNewIntent` does the same and always applies `getStartFragment`. That keeps the two entry points consistent. The alternative, ignoring intents without a key, would leave the home button dead whenever the activity is reused.

Examples under the new lines: fragment="tv" now gives `CategoryFragment.newInstance("tv")` in `onCreate`, where it used to give `HomeFragment`. fragment="special" gives `SpecialFragment`, as before. An intent with `showMine`=true and no "fragment" extra still gives `MineFragment`. An unknown value such as "foo" still falls through to `showMine` and then `HomeFragment`. A reused activity on the movie tab that receives fragment="star" now clears its back stack and shows `StarFragment`, where before nothing happened.

`handleDefaultNavClick` keeps its behaviour exactly. Index 0 builds a `HomeFragment`, 1 and 2 build `CategoryFragment` for "tv" and "movie", 3 starts `ShortDramaHomeActivity`, and 4 builds `StarFragment`. Each fragment case still goes through `loadFragment` with the back stack. Only the construction moves into the factory. Existing tests that call `handleDefaultNavClick(1)`, `(2)` and `(4)` should keep passing unchanged.

Tests should pin down a few things. Each key, built into an intent, should produce the matching fragment class in the container. Unknown keys and missing extras should still resolve to home, and `showMine` should still work on its own. Delivering a second intent to a live activity should replace the visible fragment and leave an empty back stack. One new import is needed, for `FragmentManager`. Nothing else outside the activity has to change.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.videoplayer.fragment.CategoryFragment;
 import com.example.videoplayer.fragment.HomeFragment;
@@ -25,6 +26,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** 启动参数：指定要打开的页面 */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_TV = "tv";
+    public static final String PAGE_MOVIE = "movie";
+    public static final String PAGE_STAR = "star";
+    public static final String PAGE_MINE = "mine";
+    public static final String PAGE_SPECIAL = "special";
+    public static final String PAGE_DUANJU = "duanju";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +53,57 @@
         }
     }
 
+    /**
+     * 已存在的实例收到新的启动请求时，切换到请求的页面并清空返回栈
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, getStartFragment(intent))
+                .commit();
+    }
+
     private Fragment getStartFragment(Intent intent) {
-        String fragment = intent.getStringExtra("fragment");
-        if ("special".equals(fragment)) {
-            return new SpecialFragment();
-        }
-        if ("duanju".equals(fragment)) {
-            return new ShortDramaFragment();
+        Fragment target = createFragmentForKey(intent.getStringExtra(EXTRA_FRAGMENT));
+        if (target != null) {
+            return target;
         }
         if (intent.getBooleanExtra("showMine", false)) {
             return new MineFragment();
         }
         return new HomeFragment();
+    }
+
+    /**
+     * 根据页面参数创建对应的 Fragment；参数为空或未知时返回 null
+     */
+    private Fragment createFragmentForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PAGE_HOME:
+                return new HomeFragment();
+            case PAGE_TV:
+                return CategoryFragment.newInstance(PAGE_TV);
+            case PAGE_MOVIE:
+                return CategoryFragment.newInstance(PAGE_MOVIE);
+            case PAGE_STAR:
+                return new StarFragment();
+            case PAGE_MINE:
+                return new MineFragment();
+            case PAGE_SPECIAL:
+                return new SpecialFragment();
+            case PAGE_DUANJU:
+                return new ShortDramaFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -101,19 +151,19 @@
     public void handleDefaultNavClick(int index) {
         switch (index) {
             case 0:
-                loadFragment(new HomeFragment());
+                loadFragment(createFragmentForKey(PAGE_HOME));
                 break;
             case 1:
-                loadFragment(CategoryFragment.newInstance("tv"));
+                loadFragment(createFragmentForKey(PAGE_TV));
                 break;
             case 2:
-                loadFragment(CategoryFragment.newInstance("movie"));
+                loadFragment(createFragmentForKey(PAGE_MOVIE));
                 break;
             case 3:
                 startActivity(new Intent(this, ShortDramaHomeActivity.class));
                 break;
             case 4:
-                loadFragment(new StarFragment());
+                loadFragment(createFragmentForKey(PAGE_STAR));
                 break;
         }
     }
